The order search form takes whatever start and end dates are on screen and opens the list with them, even when the start day is later than the end day. The user then most likely faces an empty list with no hint that the dates are the wrong way round. When the range is reversed, the form should say so, showing both dates, and offer to swap them and search in one step, or to go back and correct them. Ranges in the right order, same-day ranges and dates that cannot be read as year-month-day should search exactly as they do today.

The search branch of onClick copies the arguments into a new Bundle and then fills startdate and enddate straight from the text of the starttime and endtime views. Nothing between reading the two texts and storing them compares one with the other. Whatever pair the user leaves on the form goes into the bundle that BaseListFragment2 receives, in whatever order it stands.

Take a start of 2024-05-10 and an end of 2024-05-01. Today startdate becomes 2024-05-10, enddate becomes 2024-05-01, and the search goes ahead. A query for orders on or after the tenth and on or before the first probably matches nothing, so the user sees what looks like a period without orders. That is worse than an error, because an empty list is a believable answer. The search click is the right place to catch it: it is the one moment when both dates are final, and both are already being read there.

There are three ways to react. Silently exchanging the values in the bundle would give a useful list, but the form would still show the reversed dates and disagree with the result, and the user would never learn why. Refusing with a short message is honest but makes the user pick two dates again for a slip with an obvious remedy. I prefer asking: a dialog that shows both dates, with one button that swaps and searches and one that returns to the form untouched. The mistake is named, the usual fix is one tap, and someone who really mistyped a single date can still correct just that one.

When the user accepts, I want the form itself corrected and not only the values passed on. So the accept action writes the end text into the start view and the start text into the end view, and then runs onClick again with the same view. The second pass reads 2024-05-01 and 2024-05-10, finds them in order and carries on through the ordinary bundle code. That keeps a single path that builds the arguments, instead of a second copy for the swapped case, and it cannot loop, because a swapped pair is no longer reversed.

The comparison has to be on dates and not on raw strings. As text, 2024-9-30 sorts after 2024-10-01, so a plain string comparison can complain about a correct range when a month or day lacks its leading zero. Parsing both with SimpleDateFormat and the pattern yyyy-MM-dd handles one-digit and two-digit parts alike. I turn leniency off so that an impossible day such as 2024-02-31 is not quietly rolled into March and then compared.

The pattern is an assumption about what those two views display. They probably show year, month and day with hyphens, but that still has to be checked against the layout and the date picker. I therefore make the check fail open: if either text does not parse, the range is not treated as reversed and the search proceeds with the exact strings it would use now. A blank start with an end of 2024-05-01 still opens the list with an empty startdate, and so does a text like 2024/05/10 with its slashes intact. If the display format turns out to be one that the pattern cannot read, the check simply never fires; it does not block anyone.

Parsing with a ParsePosition suits this, because that overload returns null on failure instead of throwing, so no try block is needed. It also reads from the front and ignores what follows, so a text that carries a time after the day still yields its day. The consequence is that only days are compared: 2024-05-01 18:00 to 2024-05-01 08:00 counts as the same day and passes. I accept that, since this is a check on the order of days. The trimmed copy is used only for parsing, and the strings placed in the bundle stay untouched.

The dialog brings a lifetime question with it. Its accept action holds on to the two text views, so it must not survive them, and a window left open after its screen goes away is a leak in any case. At present onDestroyView does nothing but call super, which makes it the natural place to dismiss the dialog and drop the reference. If the screen is rebuilt while the question is open, the question disappears and the next search tap asks it again, which is harmless. Dismissing an earlier dialog before showing a new one also keeps two quick taps on search from stacking two of them.

The rest of the search stays where it is. The copy of the arguments, the ordertypename entry and the title built from name are not part of this problem, and neither is the comment about a missing name. The two date entries keep their keys and for an ordered range receive the same strings as now. The only difference a user meets is that a reversed range opens nothing until the swap is accepted.

The class is also selected by name: ShowItemKeys puts its canonical name into an intent under className, so it is probably instantiated from that string. I leave the class name, its superclass and its empty constructor alone, and everything new inside it is private.

The file comment and the class comment both describe the search as leading straight to the list. That stops being the whole truth, so both need a sentence about the reversed case, or the next reader will be surprised by the early return.

A test should pin down four things. With 2024-05-10 and 2024-05-01, the list does not open and the dialog names both dates; accepting leaves the views swapped and passes 2024-05-01 as startdate and 2024-05-10 as enddate. Going back leaves both texts as they were. Equal days and the pair 2024-9-30 and 2024-10-01 open the list without a question. Finally, a blank or unreadable date goes through with its text unaltered, which guards the promise that the check never stands in the way of a search it does not understand.

@@ -1,11 +1,14 @@
 /*
  * Configures a search form for bill number, staff, stock and a reference-status spinner, then
  * opens BaseListFragment2 for the chosen dates. The search click copies the arguments, adds the
- * date range and the name-based entries, and shows the list. bindSpinner supplies options only for
+ * date range and the name-based entries, and shows the list. When the start day is after the end
+ * day, it first offers to swap the two dates and opens nothing until the user accepts.
+ * bindSpinner supplies options only for
  * billState and leaves any other key to the base class.
  */
 package fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -17,11 +20,19 @@
 import entry.ClickType
 import entry.ShowType
 import entry.ViewType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Search form that opens BaseListFragment2, with its type and title taken from the name argument.
+ * A reversed date range is put to the user before the list is opened.
  */
 class OrderListFragment3 : BillReportSearchFragment() {
+
+    // The question about a reversed date range, kept so that it can be closed with the view.
+    private var rangeDialog: AlertDialog? = null
 
     /**
      * Four fields: orderno is typed in, staffid and stockid open staff and stock pickers, and
@@ -59,17 +70,24 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.search -> {
+                val startView = requireView().findViewById<TextView>(R.id.starttime)
+                val endView = requireView().findViewById<TextView>(R.id.endtime)
+                val start = startView.text.toString()
+                val end = endView.text.toString()
+                if (isReversed(start, end)) {
+                    // Accepting corrects the form and runs this search again from the top.
+                    offerSwap(start, end) {
+                        startView.text = end
+                        endView.text = start
+                        onClick(v)
+                    }
+                    return
+                }
                 // arguments must be set, or this throws; the copy keeps the caller's entries,
                 // including name, for BaseListFragment2.
                 val bundle = Bundle(arguments!!)
-                bundle.putString(
-                    "startdate",
-                    requireView().findViewById<TextView>(com.fensatra.light.R.id.starttime).text.toString()
-                )
-                bundle.putString(
-                    "enddate",
-                    requireView().findViewById<TextView>(com.fensatra.light.R.id.endtime).text.toString()
-                )
+                bundle.putString("startdate", start)
+                bundle.putString("enddate", end)
                 bundle.putString("ordertypename", arguments?.getString("name"))
                 // If name is absent, ordertypename is null, and concatenating a nullable string in
                 // Kotlin produces the text null followed by the suffix.
@@ -83,6 +101,34 @@
             }
             else -> super.onClick(v)
         }
+    }
+
+    /**
+     * True only when both texts are readable days and the start day is after the end day. A text
+     * that cannot be read never blocks the search.
+     */
+    private fun isReversed(start: String, end: String): Boolean {
+        val startDay = parseDay(start) ?: return false
+        val endDay = parseDay(end) ?: return false
+        return startDay.after(endDay)
+    }
+
+    /** Reads the leading year-month-day of the text, or returns null if there is none. */
+    private fun parseDay(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format.parse(text.trim(), ParsePosition(0))
+    }
+
+    /** Shows both dates and calls onAccept if the user chooses to swap them. */
+    private fun offerSwap(start: String, end: String, onAccept: () -> Unit) {
+        rangeDialog?.dismiss()
+        rangeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("日期范围有误")
+            .setMessage("开始日期 $start 晚于结束日期 $end ，是否对调后查询？")
+            .setPositiveButton("对调并查询") { _, _ -> onAccept() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     override fun bindSpinner(spinner: Spinner, showItem: BillShownItem) {
@@ -105,6 +151,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog writes to this view's date fields, so it must not outlive the view.
+        rangeDialog?.dismiss()
+        rangeDialog = null
         super.onDestroyView()
     }
 }
